The app's feature switches reach callers only as raw numbers. Everyone who wants to know whether a feature is on has to know that 1 means on and repeat the comparison. Two of the switches can also be null when the server leaves them out, so a careless comparison crashes, and seven can only be read straight from the public field.

Let callers ask the settings object, for every switch, whether it is on. A switch with no value must count as off and never throw. Existing getters, setters, fields, defaults and JSON keys must keep working exactly as they do now.

The settings object carries a family of fields whose names end in Switch, and every one holds a number. What a caller wants from such a field is almost always a yes or no, but the class never gives that answer. getChatSwitch, for instance, just returns chatSwitch, and the caller has to supply the meaning of the number.

I know that callers do this today: the results of getActivitySwitch, getChatSwitch, getPopupSwitch and getFeatureSwitch are each compared with 1, and the result of getExtraFeatureSwitch goes through intValue before the same comparison. So the rule that 1 means on is real, but it lives in the callers as a bare literal. The class that owns the values is the natural home for it.

The boxed switches make this more than a matter of taste. The comment on getExtraFeatureSwitch says it can return null when the key is missing, and the one on getCoinsLimitedTimeSwitch warns that unboxing that null throws NullPointerException. Nothing in a plain comparison with 1 reminds the caller which of the switches are boxed, so the safe habit for one getter is a crash for another.

The third gap is in the comment on soundEnabled. It records that giftSwitch, shareSwitch, rateSwitch, taskSwitch, voiceSwitch, videoSwitch and adSwitch have setters but no getters, so reads go through the public fields. For these seven a caller has no method at all to ask, and has to touch the field and know the convention.

My plan is one boolean method per switch, named after the field with an is prefix and an On suffix, such as isChatSwitchOn. They all go through one private static helper, isOn, which takes an Integer and returns true only when it is non-null and equal to a private constant SWITCH_ON. Plain int fields are boxed on the way in, which costs next to nothing and lets one rule serve both kinds of field. An int overload would repeat the comparison that I want to state once.

I considered changing the getters to return boolean, which would read best, but it breaks every caller that compares the result with 1. Turning the fields into booleans is worse. The values arrive as JSON numbers, and Gson's standard boolean handling does not accept a number, so parsing would fail without a custom adapter. The fields are also public, so their type is part of what other code may rely on.

Another route is a single public method that takes the raw value and says whether it is on. That centralises the literal, but callers still have to fetch the value first, through a getter for some switches and through the field for the seven without one. A lookup keyed by an enum of switches would hide that, at the price of a second list of names to keep in step with the fields. Per-switch methods fit the existing accessors and are easy to find beside them.

The exact rule matters. I keep equality with 1 instead of treating any non-zero value as on, because that is what callers already do. If chat_switch arrives as 1, getChatSwitch returns 1 and isChatSwitchOn returns true. If it arrives as 2, getChatSwitch still returns 2, a caller's comparison with 1 is false, and isChatSwitchOn is false as well. Reading 2 as on would quietly disagree with the existing checks.

For the boxed case, take JSON without extra_feature_switch. Today getExtraFeatureSwitch returns null, and calling intValue on that throws unless the caller checks first. With the new method, isExtraFeatureSwitchOn passes the null to isOn, which stops at the null test and returns false. The getter still returns null, so code that needs to tell missing from off can do so. isCoinsLimitedTimeSwitchOn behaves the same way.

One switch needs care with the phrase about a missing value counting as off. The comment on getInstantNewsLockSwitch says it returns 1 unless the JSON or the setter has changed it, so a missing key leaves that switch on. isInstantNewsLockSwitchOn reads the field as it stands and therefore answers true for a fresh object and false after an explicit 0. I do not want the new method to override that default, so its own comment says so. The other primitive switches have no value of their own to start from and read 0 when absent, which means off.

A null settings object is a different question, and it stays with the caller. The callers I know of do not agree on it: the chat check treats a missing object as off, while the feature check treats it as on. An instance method cannot answer for an object that is not there, and I see no single default that would suit both, so moving callers over to the new methods later must keep those outer null checks.

Gson works from fields, so new methods do not alter the JSON, and a static constant is skipped by its default rules. Java serialization deserves a closer look. The class is Serializable, but its constant is called SERIAL_VERSION, which the serialization runtime does not recognise, so the version id is derived from the class shape, and public methods count towards it. Any new public method therefore changes that id. If instances are kept in Java-serialized form across app versions, old copies would be rejected. The settings are probably refreshed or stored as JSON, but this still has to be checked before release.

Some comments have to follow. The one on soundEnabled would mislead if it still said that reading the seven switches is purely a matter of the public field, so it should say that the raw number has no getter but the on or off question has a method. The class comment should mention the new methods and where the meaning of the number is kept.

A test should run every method with its field at 1, 0 and 2, and expect true only for 1; with this many near-identical methods the likeliest mistake is one that reads its neighbour's field, so only the field under test should be set to 1 each time, with instantNewsLockSwitch put to 0 first. It should also set both boxed switches to null and expect false without an exception, and confirm that a new object answers true for instantNewsLockSwitch alone. Finally, it should check that the raw getters still return 2 and null unchanged.

@@ -5,7 +5,10 @@
  * The class has an implicit no-argument constructor, so Gson creates instances through it: field
  * initializers survive when the JSON omits a key, other primitives fall back to 0 or false, and
  * object fields to null. The getters and setters only read and write the public fields, with no
- * range checks or locking, and callers may also use the fields directly.
+ * range checks or locking, and callers may also use the fields directly. Beside them, each field
+ * whose name ends in Switch has a method that tells whether the switch is on. The number that
+ * means "on" is written once, in SWITCH_ON, and those methods treat null as off, so they are safe
+ * for the boxed switches too.
  */
 package com.calteria.app;
 
@@ -18,6 +21,11 @@
 
     public static final long SERIAL_VERSION = 1L;
 
+    /**
+     * The only value that turns a switch on; 0, any other number and null all mean off.
+     */
+    private static final int SWITCH_ON = 1;
+
     /** 功能更新时间戳 */
     @Expose
     @SerializedName("feature_update_times")
@@ -212,9 +220,10 @@
     public int supplyMaxCount;
 
     /**
-     * Has a setter but no getter here, so reads go through the public field; resetTime,
-     * giftSwitch, shareSwitch, rateSwitch, taskSwitch, voiceSwitch, videoSwitch, adSwitch and
-     * luckyCount are the same.
+     * Has a setter but no getter here, so reads go through the public field; resetTime and
+     * luckyCount are the same. giftSwitch, shareSwitch, rateSwitch, taskSwitch, voiceSwitch,
+     * videoSwitch and adSwitch have no getter for the raw number either, but each has a method
+     * that tells whether it is on.
      */
     @Expose
     @SerializedName("sound_enabled")
@@ -301,6 +310,13 @@
         return chatSwitch;
     }
 
+    /**
+     * Tells whether chat_switch is on; false when the key is missing, since the field is then 0.
+     */
+    public boolean isChatSwitchOn() {
+        return isOn(chatSwitch);
+    }
+
     public int getMatchLimitCount() {
         return matchLimitCount;
     }
@@ -324,6 +340,29 @@
         return extraFeatureSwitch;
     }
 
+    /**
+     * Tells whether popup_switch is on; false when the key is missing.
+     */
+    public boolean isPopupSwitchOn() {
+        return isOn(popupSwitch);
+    }
+
+    /**
+     * Tells whether feature_switch is on; false when the key is missing. A caller that wants the
+     * feature on while there are no settings at all has to decide that itself.
+     */
+    public boolean isFeatureSwitchOn() {
+        return isOn(featureSwitch);
+    }
+
+    /**
+     * Tells whether extra_feature_switch is on. Unlike unboxing the getter's result, this is safe
+     * when the key is missing: the null counts as off.
+     */
+    public boolean isExtraFeatureSwitchOn() {
+        return isOn(extraFeatureSwitch);
+    }
+
     public int getMaxRandomCardCount() {
         return maxRandomCardCount;
     }
@@ -372,6 +411,56 @@
         this.adSwitch = adSwitch;
     }
 
+    /**
+     * Tells whether gift_switch is on; the raw number is only in the public field, as for the six
+     * switches below.
+     */
+    public boolean isGiftSwitchOn() {
+        return isOn(giftSwitch);
+    }
+
+    /**
+     * Tells whether share_switch is on; false when the key is missing.
+     */
+    public boolean isShareSwitchOn() {
+        return isOn(shareSwitch);
+    }
+
+    /**
+     * Tells whether rate_switch is on; false when the key is missing.
+     */
+    public boolean isRateSwitchOn() {
+        return isOn(rateSwitch);
+    }
+
+    /**
+     * Tells whether task_switch is on; false when the key is missing.
+     */
+    public boolean isTaskSwitchOn() {
+        return isOn(taskSwitch);
+    }
+
+    /**
+     * Tells whether voice_switch is on; false when the key is missing.
+     */
+    public boolean isVoiceSwitchOn() {
+        return isOn(voiceSwitch);
+    }
+
+    /**
+     * Tells whether video_switch is on; false when the key is missing.
+     */
+    public boolean isVideoSwitchOn() {
+        return isOn(videoSwitch);
+    }
+
+    /**
+     * Tells whether ad_switch is on; false when the key is missing.
+     */
+    public boolean isAdSwitchOn() {
+        return isOn(adSwitch);
+    }
+
     public int getMinRetrySeconds() {
         return minRetrySeconds;
     }
@@ -428,6 +517,13 @@
     }
 
     /**
+     * Tells whether interest_switch is on; false when the key is missing.
+     */
+    public boolean isInterestSwitchOn() {
+        return isOn(interestSwitch);
+    }
+
+    /**
      * Returns 60 until the JSON or setAnchorHeartBeatPeriod changes it; the setter stores any int,
      * 0 or negative included, unchecked.
      */
@@ -493,6 +589,21 @@
         return coinsLimitedTimeSwitch;
     }
 
+    /**
+     * Tells whether coinsLimitedTimeSwitch is on. A null field counts as off, so no check is
+     * needed before the call.
+     */
+    public boolean isCoinsLimitedTimeSwitchOn() {
+        return isOn(coinsLimitedTimeSwitch);
+    }
+
+    /**
+     * Tells whether activitySwitch is on; false when the key is missing.
+     */
+    public boolean isActivitySwitchOn() {
+        return isOn(activitySwitch);
+    }
+
     public void setCoinsLimitedTimeSwitch(Integer coinsLimitedTimeSwitch) {
         this.coinsLimitedTimeSwitch = coinsLimitedTimeSwitch;
     }
@@ -543,6 +654,21 @@
         return instantNewsLockSwitch;
     }
 
+    /**
+     * Tells whether instantNewsLockSwitch is on. The field starts at 1, so this is the one switch
+     * that is on when its key is missing; an explicit 0 turns it off.
+     */
+    public boolean isInstantNewsLockSwitchOn() {
+        return isOn(instantNewsLockSwitch);
+    }
+
+    /**
+     * Tells whether oneKeyRegisterSwitch is on; false when the key is missing.
+     */
+    public boolean isOneKeyRegisterSwitchOn() {
+        return isOn(oneKeyRegisterSwitch);
+    }
+
     public Integer getCoinsLimitedTime() {
         return coinsLimitedTime;
     }
@@ -652,6 +778,21 @@
 
     public int getQuestionSwitch() {
         return questionSwitch;
+    }
+
+    /**
+     * Tells whether question_switch is on; false when the key is missing.
+     */
+    public boolean isQuestionSwitchOn() {
+        return isOn(questionSwitch);
+    }
+
+    /**
+     * The one rule behind all the switch methods. It takes an Integer so that the boxed switches
+     * can be passed as they are, null included; the int switches are boxed on the way in.
+     */
+    private static boolean isOn(Integer switchValue) {
+        return switchValue != null && switchValue == SWITCH_ON;
     }
 
     public void setFeatureUpdateTimes(String featureUpdateTimes) {
